Every constant in the `MessageTypes` interface repeats `public static final`, although the language already gives those properties to any interface field. The same prefix on every id and every name adds nothing. It pushes the parts that matter, the identifier and its value, to the right, and makes each new type longer to add than it needs to be.

Please get rid of this repetition throughout the interface and state the convention where new types are explained. This is tidying only: identifiers, types, values and order stay as they are, and callers must not notice anything.

The interface is a flat catalogue. Each message type is an `Integer` id next to a `String` whose identifier carries the `_NAME` suffix, and every one of those declarations opens with `public static final`. There are 27 pairs, so the phrase is written 54 times. It never varies, so it tells a reader nothing about one constant compared with another.

The repetition is pure noise because of where the constants live. The Java language makes every field declared in an interface body public, static and final whether or not the source says so, and there is no way to declare one that is anything else. Writing the three words is allowed but has no effect. In a class the same words would be essential, and that is probably how the habit got in, but here they restate the meaning of the enclosing interface.

The cost is in reading and adding entries. What a maintainer checks here is which identifier goes with which number and which text. Some of that needs care: the canceled order type has the name `OrderCancel`, for instance, and the auction names are wrapped in dollar signs. Twenty characters of fixed prefix in front of each identifier make these lines wide, most of all the long auction ones, and that is exactly where the id and name pairs have to be compared by eye.

So I declare each constant as just a type, an identifier and an initialiser. I do it for every pair and not only the crowded order and auction groups. A half-converted interface would be worse than the present one, because a reader would wonder whether the constants that still carry the modifiers differ somehow from those that do not.

The other repeated thing in these lines is `new Integer(...)`, and it is tempting to replace it with `Integer.valueOf` at the same time. I leave it alone, because that would not be a neutral tidy-up. Each constructor call makes its own object, whereas `valueOf` hands out shared objects for small values. With the default cache, the order received id 126 would become the shared object while the order canceled id 129 would normally not, so an identity comparison could change its answer for some ids and not for others. That deserves its own decision.

I also considered folding each id and name into one object, or turning the set into an enum, which would remove the pairing by suffix altogether. That breaks callers. The approvers command assigns `MessageTypes.EC_MSGTYPEID_APPROVERS_NOTIFY` straight to an `Integer` variable, and it has to go on compiling as it is. Other code probably uses the ids and names in the same direct way. Dropping redundant words gets the readability without touching the types.

Take the approvers entry as an example. At present `public static final Integer EC_MSGTYPEID_APPROVERS_NOTIFY = new Integer(50)` gives a public, static, final field that holds an `Integer` of value 50. Written as `Integer EC_MSGTYPEID_APPROVERS_NOTIFY = new Integer(50)` inside the interface, it gives the same field: same type, same value, still a separate object, still impossible to reassign. The approvers command still receives 50.

The strings have one more property to think about. `EC_MSGTYPEID_ORDER_CANCELED_NAME` is initialised with the literal "OrderCancel", and a final `String` with a literal initialiser is a compile-time constant, which other classes may have copied into themselves or used in constant expressions. Implicit finality counts just as much as the written keyword, so it remains a constant expression with the value "OrderCancel". Classes compiled earlier keep linking, since neither the field descriptors nor the access flags change.

Nothing becomes less visible either. In a class, leaving out `public` would reduce a member to package access, and a reader who jumps between classes and interfaces might worry about that here. Interface fields have no package-level access, so code in another package, such as the approval command, reaches them as before. The `public` on the interface itself is a different matter: it is not implied for a top-level type, so it has to stay.

Because that worry is understandable, I want the convention written down. The comment above the approvers pair already tells a maintainer to add any new type as a pair with an unused id, so it is the natural home for one more sentence saying that interface fields are implicitly public, static and final and that the modifiers are therefore not spelled out. Without it, someone would sooner or later put the words back on a new entry out of habit.

I leave the spacing between identifiers and equals signs as it is. It mixes tabs and spaces, and realigning it would bury a simple change in whitespace. Every declaration moves left by the same twenty characters, which is a whole number of four-column tab stops, so the layout holds at that width. At eight columns some equals signs may drift slightly against each other, which is harmless. The order of the entries and the comments that describe their numbering also stay, since none of those statements depends on the modifiers.

There is no logic here that needs a new behavioural test. Compiling the code that uses the interface is the main check. If I wanted to pin it down, a small reflective test could walk the declared fields and assert that each one is public, static and final, and that a few samples keep their values: 50 with "ApproversNotify", 129 with "OrderCancel" and 18 with "$CompleteOrderView$". Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -12,107 +12,108 @@
 {
   /**
    * Id 50 pairs with the name ApproversNotify; add any new type as such a pair with an unused id.
+   * Interface fields are implicitly public, static and final, so the modifiers are not spelled out.
    */
-  public static final Integer EC_MSGTYPEID_APPROVERS_NOTIFY 	= new Integer(50);
-  public static final String EC_MSGTYPEID_APPROVERS_NOTIFY_NAME= "ApproversNotify";
+  Integer EC_MSGTYPEID_APPROVERS_NOTIFY 	= new Integer(50);
+  String EC_MSGTYPEID_APPROVERS_NOTIFY_NAME= "ApproversNotify";
 
   /**
    * The three RFQ types take consecutive ids 501 to 503.
    */
-  public static final Integer EC_MSGTYPEID_RFQ_SUBMIT 	        = new Integer(501);
-  public static final String EC_MSGTYPEID_RFQ_SUBMIT_NAME       = "RFQSubmitMessage";
+  Integer EC_MSGTYPEID_RFQ_SUBMIT 	        = new Integer(501);
+  String EC_MSGTYPEID_RFQ_SUBMIT_NAME       = "RFQSubmitMessage";
 
-  public static final Integer EC_MSGTYPEID_RFQ_CLOSE 	        = new Integer(502);
-  public static final String EC_MSGTYPEID_RFQ_CLOSE_NAME        = "RFQCloseMessage";
+  Integer EC_MSGTYPEID_RFQ_CLOSE 	        = new Integer(502);
+  String EC_MSGTYPEID_RFQ_CLOSE_NAME        = "RFQCloseMessage";
 
-  public static final Integer EC_MSGTYPEID_RFQ_COMPLETE 	    = new Integer(503);
-  public static final String EC_MSGTYPEID_RFQ_COMPLETE_NAME     = "RFQCompleteMessage";
+  Integer EC_MSGTYPEID_RFQ_COMPLETE 	    = new Integer(503);
+  String EC_MSGTYPEID_RFQ_COMPLETE_NAME     = "RFQCompleteMessage";
   
   /**
    * Order ids are not in declaration order: received is 126, authorized 125, canceled 129,
    * rejected 127, status notify 123 and merchant notify 128.
    */
-  public static final Integer EC_MSGTYPEID_ORDER_RECEIVED 	  	= new Integer(126);
-  public static final String EC_MSGTYPEID_ORDER_RECEIVED_NAME 	= "OrderReceived";
+  Integer EC_MSGTYPEID_ORDER_RECEIVED 	  	= new Integer(126);
+  String EC_MSGTYPEID_ORDER_RECEIVED_NAME 	= "OrderReceived";
 
-  public static final Integer EC_MSGTYPEID_ORDER_AUTHORIZED 	= new Integer(125);
-  public static final String EC_MSGTYPEID_ORDER_AUTHORIZED_NAME = "OrderAuthorized";
+  Integer EC_MSGTYPEID_ORDER_AUTHORIZED 	= new Integer(125);
+  String EC_MSGTYPEID_ORDER_AUTHORIZED_NAME = "OrderAuthorized";
   
-  public static final Integer EC_MSGTYPEID_ORDER_CANCELED 		= new Integer(129);
+  Integer EC_MSGTYPEID_ORDER_CANCELED 		= new Integer(129);
   /**
    * The name here is OrderCancel, not OrderCanceled, so code matching on the name must use this
    * exact text.
    */
-  public static final String EC_MSGTYPEID_ORDER_CANCELED_NAME 	= "OrderCancel";
+  String EC_MSGTYPEID_ORDER_CANCELED_NAME 	= "OrderCancel";
   
-  public static final Integer EC_MSGTYPEID_ORDER_REJECTED 		= new Integer(127);
-  public static final String EC_MSGTYPEID_ORDER_REJECTED_NAME 	= "OrderRejected";
+  Integer EC_MSGTYPEID_ORDER_REJECTED 		= new Integer(127);
+  String EC_MSGTYPEID_ORDER_REJECTED_NAME 	= "OrderRejected";
   
-  public static final Integer EC_MSGTYPEID_ORDER_STATUS_NOTIFY 		= new Integer(123);
-  public static final String EC_MSGTYPEID_ORDER_STATUS_NOTIFY_NAME 	= "OrderStatusNotify";
+  Integer EC_MSGTYPEID_ORDER_STATUS_NOTIFY 		= new Integer(123);
+  String EC_MSGTYPEID_ORDER_STATUS_NOTIFY_NAME 	= "OrderStatusNotify";
   
   /**
    * The XML-format and fixed-format order-create types sit at 101 and 100.
    */
-  public static final Integer EC_MSGTYPEID_ORDER_CREATE_XML 		= new Integer(101);
-  public static final String EC_MSGTYPEID_ORDER_CREATE_XML_NAME 	= "OrderCreateXMLFormat";
+  Integer EC_MSGTYPEID_ORDER_CREATE_XML 		= new Integer(101);
+  String EC_MSGTYPEID_ORDER_CREATE_XML_NAME 	= "OrderCreateXMLFormat";
   
-  public static final Integer EC_MSGTYPEID_ORDER_CREATE_WCS 		= new Integer(100);
-  public static final String EC_MSGTYPEID_ORDER_CREATE_WCS_NAME 	= "OrderCreateFixFormat";
+  Integer EC_MSGTYPEID_ORDER_CREATE_WCS 		= new Integer(100);
+  String EC_MSGTYPEID_ORDER_CREATE_WCS_NAME 	= "OrderCreateFixFormat";
 
-  public static final Integer EC_MSGTYPEID_ORDER_MERCHANT_NOTIFY 	= new Integer(128);
-  public static final String EC_MSGTYPEID_ORDER_MERCHANT_NOTIFY_NAME= "MerchantOrderNotify";
+  Integer EC_MSGTYPEID_ORDER_MERCHANT_NOTIFY 	= new Integer(128);
+  String EC_MSGTYPEID_ORDER_MERCHANT_NOTIFY_NAME= "MerchantOrderNotify";
   
-  public static final Integer EC_MSGTYPEID_ORDER_ADMIN_COMMENT 		= new Integer(202);
-  public static final String EC_MSGTYPEID_ORDER_ADMIN_COMMENT_NAME	= "AdminOrderComment";
+  Integer EC_MSGTYPEID_ORDER_ADMIN_COMMENT 		= new Integer(202);
+  String EC_MSGTYPEID_ORDER_ADMIN_COMMENT_NAME	= "AdminOrderComment";
   
-  public static final Integer EC_MSGTYPEID_ORDER_RELEASE_SHIP_NOTIFY 	= new Integer(220);
-  public static final String EC_MSGTYPEID_ORDER_RELEASE_SHIP_NOTIFY_NAME= "ReleaseShipNotify";
+  Integer EC_MSGTYPEID_ORDER_RELEASE_SHIP_NOTIFY 	= new Integer(220);
+  String EC_MSGTYPEID_ORDER_RELEASE_SHIP_NOTIFY_NAME= "ReleaseShipNotify";
   
-  public static final Integer EC_MSGTYPEID_ORDER_INVOICE 	        = new Integer(300);
-  public static final String EC_MSGTYPEID_ORDER_INVOICE_NAME 		= "Invoice";
+  Integer EC_MSGTYPEID_ORDER_INVOICE 	        = new Integer(300);
+  String EC_MSGTYPEID_ORDER_INVOICE_NAME 		= "Invoice";
 
-  public static final Integer EC_MSGTYPEID_PASSWORD_NOTIFY 	= new Integer(200);
-  public static final String EC_MSGTYPEID_PASSWORD_NOTIFY_NAME = "PasswordNotify";
+  Integer EC_MSGTYPEID_PASSWORD_NOTIFY 	= new Integer(200);
+  String EC_MSGTYPEID_PASSWORD_NOTIFY_NAME = "PasswordNotify";
   
   /**
    * Id 1, the lowest id in this set, names ErrorMessage.
    */
-  public static final Integer EC_MSGTYPEID_ERROR_MESSAGE 	= new Integer(1);
-  public static final String EC_MSGTYPEID_ERROR_MESSAGE_NAME = "ErrorMessage";
+  Integer EC_MSGTYPEID_ERROR_MESSAGE 	= new Integer(1);
+  String EC_MSGTYPEID_ERROR_MESSAGE_NAME = "ErrorMessage";
 
   /**
    * Auction types take ids 11 to 18 in pairs, where each SUBJECT id is one below the id of the
    * matching constant without SUBJECT. Their names are wrapped in dollar signs, unlike every other
    * name here.
    */
-  public static final Integer EC_MSGTYPEID_AUCTION_BID_OVERRIDE_SUBJECT 	= new Integer(11);
-  public static final String EC_MSGTYPEID_AUCTION_BID_OVERRIDE_SUBJECT_NAME = "$BidOverrideSubjectView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_BID_OVERRIDE 			= new Integer(12);
-  public static final String EC_MSGTYPEID_AUCTION_BID_OVERRIDE_NAME 		= "$BidOverrideView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_START_SUBJECT 			= new Integer(13);
-  public static final String EC_MSGTYPEID_AUCTION_START_SUBJECT_NAME 		= "$StartAuctionSubjectView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_START 					= new Integer(14);
-  public static final String EC_MSGTYPEID_AUCTION_START_NAME 				= "$StartAuctionView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_WINNER_SUBJECT 			= new Integer(15);
-  public static final String EC_MSGTYPEID_AUCTION_WINNER_SUBJECT_NAME 		= "$WinnerSubjectView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_WINNER 					= new Integer(16);
-  public static final String EC_MSGTYPEID_AUCTION_WINNER_NAME 				= "$WinnerView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_COMPLETE_ORDER_SUBJECT 	= new Integer(17);
-  public static final String EC_MSGTYPEID_AUCTION_COMPLETE_ORDER_SUBJECT_NAME = "$CompleteOrderSubjectView$";
-  public static final Integer EC_MSGTYPEID_AUCTION_COMPLETE_ORDER 			= new Integer(18);
-  public static final String EC_MSGTYPEID_AUCTION_COMPLETE_ORDER_NAME 		= "$CompleteOrderView$";  
+  Integer EC_MSGTYPEID_AUCTION_BID_OVERRIDE_SUBJECT 	= new Integer(11);
+  String EC_MSGTYPEID_AUCTION_BID_OVERRIDE_SUBJECT_NAME = "$BidOverrideSubjectView$";
+  Integer EC_MSGTYPEID_AUCTION_BID_OVERRIDE 			= new Integer(12);
+  String EC_MSGTYPEID_AUCTION_BID_OVERRIDE_NAME 		= "$BidOverrideView$";
+  Integer EC_MSGTYPEID_AUCTION_START_SUBJECT 			= new Integer(13);
+  String EC_MSGTYPEID_AUCTION_START_SUBJECT_NAME 		= "$StartAuctionSubjectView$";
+  Integer EC_MSGTYPEID_AUCTION_START 					= new Integer(14);
+  String EC_MSGTYPEID_AUCTION_START_NAME 				= "$StartAuctionView$";
+  Integer EC_MSGTYPEID_AUCTION_WINNER_SUBJECT 			= new Integer(15);
+  String EC_MSGTYPEID_AUCTION_WINNER_SUBJECT_NAME 		= "$WinnerSubjectView$";
+  Integer EC_MSGTYPEID_AUCTION_WINNER 					= new Integer(16);
+  String EC_MSGTYPEID_AUCTION_WINNER_NAME 				= "$WinnerView$";
+  Integer EC_MSGTYPEID_AUCTION_COMPLETE_ORDER_SUBJECT 	= new Integer(17);
+  String EC_MSGTYPEID_AUCTION_COMPLETE_ORDER_SUBJECT_NAME = "$CompleteOrderSubjectView$";
+  Integer EC_MSGTYPEID_AUCTION_COMPLETE_ORDER 			= new Integer(18);
+  String EC_MSGTYPEID_AUCTION_COMPLETE_ORDER_NAME 		= "$CompleteOrderView$";  
   
   /**
    * ResponseNotification is 600, the highest id.
    */
-  public static final Integer EC_MSGTYPEID_RESPONSE_NOTIFICATION 	= new Integer(600);
-  public static final String EC_MSGTYPEID_RESPONSE_NOTIFICATION_NAME = "ResponseNotification";
+  Integer EC_MSGTYPEID_RESPONSE_NOTIFICATION 	= new Integer(600);
+  String EC_MSGTYPEID_RESPONSE_NOTIFICATION_NAME = "ResponseNotification";
   
   /**
    * BroadcastMessage at 201 sits between PasswordNotify at 200 and AdminOrderComment at 202.
    */
-  public static final Integer EC_MSGTYPEID_BROADCAST_MESSAGE 	= new Integer(201);
-  public static final String EC_MSGTYPEID_BROADCAST_MESSAGE_NAME = "BroadcastMessage";
+  Integer EC_MSGTYPEID_BROADCAST_MESSAGE 	= new Integer(201);
+  String EC_MSGTYPEID_BROADCAST_MESSAGE_NAME = "BroadcastMessage";
 
 }
